While a session is running, every filters value that asks for the details card shows it again, so a learner who wants it out of the way cannot keep it hidden. The session presenter should let the screen put the card away, bring it back with its current back and next arrows, and ask whether there is a card to bring back. A card put away stays hidden as more filters arrive. It returns by itself with the first filters after the chapter changes or a new session starts. If nobody puts the card away, it appears and disappears exactly as today.

The decision about the details card sits entirely in filtersConsumer. Each value sets isBusy from flagOne. If isBusy is then true and flagResults is false, the consumer calls showSessionDetails with flagOnline and flagUnread; otherwise it calls hideSessionCard. Nothing is remembered beyond isBusy, so the presenter has no notion of a learner who has seen the card and wants it gone.

That is the cause of the problem. The screen could hide its own card, but the next value with flagOne true and flagResults false calls showSessionDetails again, and the card is back. The screen could swallow that call itself, but then it would have to work out when a new chapter or a new session makes the card welcome again. chapterId and isBusy, which answer that, live in the presenter.

So I want two pieces of state beside selectedIndex: the card that the latest filters ask for, and a record that the learner has put it away. Keeping them apart matters. The filters go on changing while the card is hidden, and when the learner wants it back it must carry the arrows of the latest value, not those it had when it was dismissed.

For the first piece I use a small value class, SessionCard, with showBack and showNext, matching the parameter names of showSessionDetails. I considered holding on to the SearchFilters object instead, or asking some stream for its latest value. The object carries flags that have nothing to do with the card, and reading from a stream would tie the card to whichever stream the consumer happens to be subscribed to. Two booleans taken at the moment the consumer runs are the plainest thing that works.

For the second piece a bare boolean is not enough, because a dismissal should last for one chapter only. CardDismissal therefore records the chapterId that was current when the card was put away. Null cannot double as both "not dismissed" and "dismissed before any chapter was known", and an object reference that is itself null or not keeps those two apart.

A dismissal expires in exactly one place, at the top of filtersConsumer. Before isBusy is overwritten it still holds the previous state, so a false there means that whatever runs next is a new session, and the dismissal is dropped. It is also dropped when the recorded chapter differs from the current chapterId. The order is essential: if the check came after the assignment, a session that is closed outside this consumer and starts again would go from false to true without the consumer ever noticing.

Using the old value of isBusy covers that case. The field's own comment says that accept type 12 clears it as well, outside this consumer. Because I look at the field rather than at the last flagOne, a session closed that way counts as finished too, and no other handler has to know about the dismissal.

With the state in place, one private method, renderSessionCard, decides between the two view calls. It shows the card only if isBusy is true, a card is wanted and no dismissal stands; in every other case it hides it. The consumer, the dismissal and the restoration all go through it, so the rule is written once. Each filters value still leads to exactly one view call, as it does now.

Take two values in a row for chapter "c1", both with flagOne true and flagResults false, the first with flagOnline false and flagUnread true, the second with both true. Today the screen gets showSessionDetails(false, true) and then showSessionDetails(true, true), whatever the learner did in between. With the new behaviour, if the card is put away after the first value, hideSessionCard is called at once and the second value leads to hideSessionCard again. Bringing the card back then calls showSessionDetails(true, true), with the newer arrows.

Now suppose that, with the card still put away, chapterId becomes "c2" and another such value arrives. The recorded "c1" no longer matches, the dismissal goes and the card is shown. The same happens within "c1" if a value with flagOne false comes between: that value hides the card, and the next one with flagOne true finds isBusy false, forgets the dismissal and shows it. A value with flagResults true and flagOne still true is different. It hides the card but keeps the dismissal, since the session is still running, and I think the learner's choice should survive a look at results.

Some calls must be harmless. Putting the card away when the latest filters want none does nothing, so a stray call during results cannot suppress a card nobody has seen. Restoring without a dismissal also does nothing. If isBusy has been cleared elsewhere while the card is still up, putting it away still hides it, and restoring afterwards does not bring it back, because rendering checks isBusy. The query for a restorable card uses the same three facts, so the screen never offers a button that would do nothing.

One edge I accept is a card put away while chapterId is still null. When the first chapter arrives, null does not equal it, and the card returns once. I could treat null as matching anything, but then that early dismissal would cover every later chapter of the session, which is the worse mistake. A chapter change alone also triggers no redraw: the card comes back with the next filters value. I expect one to follow soon, but that still has to be checked against whatever emits them.

I add no method to SessionView. SessionFragment implements that interface, and a new abstract method would stop it compiling, while the existing show and hide calls already say everything the card needs. The screen still has to call the new presenter methods from a control of its own, which is a separate step; until then behaviour is unchanged. I assume these calls and the consumer run on the same thread, probably the main one, since both drive the view, so I add no locking. The comments on the class, isBusy, the consumer and attachView need to reflect the new rule.

Tests should use a fake SessionView and feed filtersConsumer directly. They should pin that without a dismissal the calls match today's for all four combinations of flagOne and flagResults; that a dismissal survives further values for the same chapter; that restoring uses the latest arrows; and that a new chapter, a flagOne of false or an isBusy cleared from outside each end the dismissal at the next value. A last case should cover a dismissal attempted while flagResults is true, which must leave no trace.

@@ -3,9 +3,10 @@
  * chapter, a busy flag and pending params and selection. It wires up SessionEventHandler instances
  * that read and change this state as their streams emit. Each handler is one SessionEventHandler
  * built with a type code that picks its behaviour, and filtersConsumer is the only inline
- * consumer. attachView must run before any handler that touches sessionView. The nested classes
- * carry values from streams to handlers: screen params, progress, items tagged with their chapter
- * key, and a selection.
+ * consumer. attachView must run before any handler that touches sessionView, and before the
+ * session card methods, which let the screen put the card away and bring it back. Most of the
+ * nested classes carry values from streams to handlers: screen params, progress, items tagged with
+ * their chapter key, and a selection. The other two record the session card and its dismissal.
  */
 package app.mentions;
 
@@ -59,7 +60,8 @@
     public String chapterId = null;
     /**
      * The gate that SessionEventHandler.test reads. filtersConsumer sets it from flagOne and
-     * accept type 12 clears it.
+     * accept type 12 clears it. renderSessionCard shows the session card only while this is true,
+     * and a dismissal of the card does not outlast it.
      */
     public boolean isBusy = false;
 
@@ -80,6 +82,17 @@
      */
     public SessionParams pendingParams;
     public int selectedIndex = -1;
+
+    /**
+     * The card that the latest filters ask for, kept up to date even while the learner has it put
+     * away. It is null when those filters ask for no card, and before the first filters arrive.
+     */
+    public SessionCard sessionCard = null;
+    /**
+     * Non-null while the learner has the session card put away. filtersConsumer drops it when
+     * filters arrive for another chapter or for a new session.
+     */
+    public CardDismissal cardDismissal = null;
 
     public final SuccessConsumer chapterFilter;
     public final SuccessConsumer chapterMapper;
@@ -115,20 +128,27 @@
         this.progressHandler = new SessionEventHandler(this, 8);
         this.expandedHandler = new SessionEventHandler(this, 9);
         this.accessHandler = new SessionEventHandler(this, 10);
-        // isBusy follows flagOne. The details card shows only when the presenter is busy and
+        // isBusy follows flagOne. The details card is wanted only when the presenter is busy and
         // flagResults is false, so flagOne true with flagResults true hides the card, and so does
-        // flagOne false.
+        // flagOne false. A wanted card still stays hidden while the learner has it put away.
         this.filtersConsumer = new io.reactivex.functions.Consumer() {
             @Override
             public final void accept(Object obj) throws Exception {
                 ExploreUseCases.SearchFilters searchFilters = (ExploreUseCases.SearchFilters) obj;
                 SessionPresenter sessionPresenter = SessionPresenter.this;
+                // isBusy still holds the previous state here. If it is false, the session in which
+                // the card was put away is over, so this must run before isBusy is set.
+                CardDismissal dismissal = sessionPresenter.cardDismissal;
+                if (dismissal != null && (!sessionPresenter.isBusy || !dismissal.matches(sessionPresenter.chapterId))) {
+                    sessionPresenter.cardDismissal = null;
+                }
                 sessionPresenter.isBusy = searchFilters.flagOne;
                 if (sessionPresenter.isBusy && !searchFilters.flagResults) {
-                    sessionPresenter.sessionView.showSessionDetails(searchFilters.flagOnline, searchFilters.flagUnread);
+                    sessionPresenter.sessionCard = new SessionCard(searchFilters.flagOnline, searchFilters.flagUnread);
                 } else {
-                    sessionPresenter.sessionView.hideSessionCard();
+                    sessionPresenter.sessionCard = null;
                 }
+                sessionPresenter.renderSessionCard();
             }
         };
         this.loadHandler = new SessionEventHandler(this, 2);
@@ -152,9 +172,53 @@
     public final void attachView(BaseView view) {
         SessionView sessionView = (SessionView) view;
         // Stores the view both in the base field and in the typed sessionView that the handlers
-        // read.
+        // and the session card methods read.
         this.view = sessionView;
         this.sessionView = sessionView;
+    }
+
+    /**
+     * Puts the session card away at the learner's request. It stays away as more filters arrive,
+     * until restoreSessionCard is called or filters arrive for another chapter or a new session.
+     * Does nothing when the latest filters ask for no card.
+     */
+    public final void dismissSessionCard() {
+        if (sessionCard == null) {
+            return;
+        }
+        cardDismissal = new CardDismissal(chapterId);
+        renderSessionCard();
+    }
+
+    /**
+     * Brings back a card that was put away, with the arrows of the latest filters. Does nothing
+     * when no card was put away.
+     */
+    public final void restoreSessionCard() {
+        if (cardDismissal == null) {
+            return;
+        }
+        cardDismissal = null;
+        renderSessionCard();
+    }
+
+    /**
+     * True when restoreSessionCard would show a card, so the screen knows when to offer it.
+     */
+    public final boolean canRestoreSessionCard() {
+        return cardDismissal != null && isBusy && sessionCard != null;
+    }
+
+    /**
+     * The one place that decides whether the session card is on screen. isBusy is checked as well
+     * as sessionCard because it can be cleared without new filters arriving.
+     */
+    private void renderSessionCard() {
+        if (isBusy && sessionCard != null && cardDismissal == null) {
+            sessionView.showSessionDetails(sessionCard.showBack, sessionCard.showNext);
+        } else {
+            sessionView.hideSessionCard();
+        }
     }
 
     /**
@@ -163,6 +227,10 @@
      * gets companyId first.
      */
     public interface SessionView extends BaseView {
+        /**
+         * Shows the session card with the given arrows. New filters do not lead to this call while
+         * the learner has the card put away; they lead to hideSessionCard instead.
+         */
         void showSessionDetails(boolean showBack, boolean showNext);
 
         void showError(ApiException apiException);
@@ -243,6 +311,37 @@
         public SessionSelection(String label, boolean selected) {
             this.label = label;
             this.selected = selected;
+        }
+    }
+
+    /**
+     * The arrows of the session card, in the order showSessionDetails takes them.
+     */
+    public static final class SessionCard {
+        public final boolean showBack;
+        public final boolean showNext;
+
+        public SessionCard(boolean showBack, boolean showNext) {
+            this.showBack = showBack;
+            this.showNext = showNext;
+        }
+    }
+
+    /**
+     * Records that the learner put the session card away, and in which chapter.
+     */
+    public static final class CardDismissal {
+        /**
+         * Null when the card was put away before the first chapter arrived.
+         */
+        public final String chapterId;
+
+        public CardDismissal(String chapterId) {
+            this.chapterId = chapterId;
+        }
+
+        public final boolean matches(String currentChapterId) {
+            return Objects.equals(this.chapterId, currentChapterId);
         }
     }
 
